AppConfig2 reads the showPhoneLogin, showWxLogin and showOneKeyLogin properties, but keeps them as private strings, so no login screen can ask which login methods to offer. Please let other code read these three switches as plain yes/no values under their current names. "1" means on and "0" means off, with surrounding whitespace ignored. A missing or unrecognised value should give today's default: phone and Wx login on, one-key login off. The payment flags should stay as they are.

The three login switches are read from Koin properties when AppConfig2 is initialised, but each one is a private val holding a String. Code outside the object therefore cannot reach them. A build that sets showWxLogin to "0" has no way to pass that choice to a login screen through this object. The only statement of what the values mean is a comment that they are strings with defaults of "1" or "0".

The smallest step would be to drop the private modifier and publish the strings. I don't want that, because every caller would then have to compare against "1" itself, and two callers could easily disagree about a value such as "1 " or "yes". The object already knows the property names and the defaults, so it should settle the meaning once and hand out a Boolean. Since the three vals are private today, no other file can depend on their String type. That lets me keep the names and change the type without adding a second set of properties beside the old ones.

The interpretation goes into one private function, readSwitch, which takes the property name and a Boolean default. It asks Koin for the property and passes the default in its "1" or "0" form, so an absent property follows the same route as a present one. It then trims the value and maps "1" to true and "0" to false. Trimming matters because the Java properties format keeps trailing spaces in a value, and such a space is hard to spot in a file.

For any other text I have two choices: treat it as off, or fall back to the default. Treating it as off is shorter, but then a typo in showPhoneLogin would silently remove a login method that is meant to be on by default. Falling back to the default keeps phone and Wx login available and keeps one-key login off until somebody clearly enables it. An empty value counts as unrecognised too, so it also gives the default. The comments need to say this, since a reader could otherwise assume that everything except "1" means off.

Some concrete values show the difference. With showWxLogin set to "0 ", the present val holds the two-character string "0 ", which a plain comparison with "0" would not match, and nobody outside can read it anyway. With the new code showWxLogin is false. With showOneKeyLogin absent, the present val holds "0" and the new one is false. With showPhoneLogin set to "yes", the present val holds "yes", while the new one is true because that is its default.

The Booleans are still captured during initialisation, like the neighbouring values, so a property changed later has no effect on them. The two strings that stand for on and off become private const vals, which are compile-time constants and so cannot be caught half-initialised while the object is being built. showWxPay and showAliPay share the old comment with the login switches, so they need a short comment of their own that still states their String form and their default of "1". Their declarations stay unchanged. Other code reads fullAdKey and wxAppId from this object, and neither is affected.

A test should start Koin with chosen properties before AppConfig2 is first touched. Because the object is initialised only once per class loader, each set of properties probably needs a fresh class loader or its own process. The cases worth pinning down are "1", "0", a padded value, an unrecognised word and an absent property, checked for one switch that defaults to on and for showOneKeyLogin, which defaults to off. All three switches can be off at once. I leave that combination to the login screen, because this object only reports the configuration.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide settings into one singleton. Most values are read once from Koin properties,
- * with a fallback default when a property is absent. Channel and version come from the
+ * with a fallback default when a property is absent. The login switches are exposed as Booleans,
+ * and they also use their default when the property holds an unrecognised value.
+ * Channel and version come from the
  * AppInfoProvider registered in Koin, and adUnitKey comes from the ad SDK. Every value is captured
  * when the object is first touched, so Koin and its properties must be ready before then, and
  * later property changes are not picked up.
@@ -13,6 +15,8 @@
 import java.util.UUID
 
 object AppConfig2 : KoinComponent {
+    private const val SWITCH_ON = "1"
+    private const val SWITCH_OFF = "0"
     val host = getKoin().getProperty("host", "")
     val requestKey = getKoin().getProperty("requestKey", "")
     /**
@@ -32,12 +36,15 @@
     val shareUrl = getKoin().getProperty("shareUrl", "")
     private val serviceQq = getKoin().getProperty("serviceQq", "")
     /**
-     * These flags are kept as strings and all default to "1", except showOneKeyLogin, which
-     * defaults to "0".
+     * Whether each login method should be offered. Phone and Wx login are on by default,
+     * one-key login is off by default. See [readSwitch] for the accepted property values.
      */
-    private val showPhoneLogin = getKoin().getProperty("showPhoneLogin", "1")
-    private val showWxLogin= getKoin().getProperty("showWxLogin", "1")
-    private val showOneKeyLogin = getKoin().getProperty("showOneKeyLogin", "0")
+    val showPhoneLogin = readSwitch("showPhoneLogin", true)
+    val showWxLogin = readSwitch("showWxLogin", true)
+    val showOneKeyLogin = readSwitch("showOneKeyLogin", false)
+    /**
+     * The payment flags are kept as strings and default to "1".
+     */
     private val showWxPay = getKoin().getProperty("showWxPay", "1")
     private val showAliPay = getKoin().getProperty("showAliPay", "1")
     /**
@@ -57,4 +64,17 @@
     val feedAdKey= getKoin().getProperty("feedAd", "")
     val rewardAdKey = getKoin().getProperty("rewardAd", "")
     val umengKey = getKoin().getProperty("umengKey", "")
+
+    /**
+     * Reads an on/off property: "1" is on and "0" is off, ignoring surrounding whitespace.
+     * A missing property or any other value gives [defaultOn].
+     */
+    private fun readSwitch(name: String, defaultOn: Boolean): Boolean {
+        val value = getKoin().getProperty(name, if (defaultOn) SWITCH_ON else SWITCH_OFF)
+        return when (value.trim()) {
+            SWITCH_ON -> true
+            SWITCH_OFF -> false
+            else -> defaultOn
+        }
+    }
 }
